Showing the similar-products sheet again while its previous showing is still closing, or is still open, does not work reliably. If a listener calls show from an item or wishlist callback, the earlier dismissal arrives late and stops the slider that has just been filled. A listener that calls show from a "go to bag" click sees the new sheet close at once. A sheet that is still open keeps its dragged-down position, and the slider's previous run is never stopped. Each show call should end with an expanded sheet and a running slider. Normal closing must still stop the slider.

The class keeps one BottomSheetDialog and one slider for its whole life, and show reuses both. The present code assumes a strict sequence: show, then a dismissal, then the dismissal callback, and only then another show. Nothing enforces that sequence, and the class itself makes it easy to break, because its click relays hand control to a listener in the middle of closing.

The cause of the first problem is the timing of the dismiss listener. On Android, Dialog.dismiss() closes the window at once when it is called on the main thread, but it delivers the OnDismissListener as a message on the handler. The callback therefore runs after the current main-thread work has finished. The present callback calls binding.cvProductSlider.stopAllRunnableOperations() unconditionally, so it stops whatever the slider is doing at that later moment, not what it was doing when the sheet closed.

An item click shows the effect. The sheet closes before the listener runs, as the comment above the wishlist relay says. Suppose the listener calls show with a second list. Under the present lines the dialog opens again, the slider receives the second list, and then the pending callback from the first closing runs and stops the slider under an open sheet. Under the new lines show first stops the first run, and the callback then finds bottomSheetDialog.isShowing true and leaves the slider alone.

The second problem is in onProductItemCTAClick, where the order is reversed: the listener runs first and dismiss() follows when the text equals go_to_bag. If the listener calls show during that callback, the dismissal that belongs to the old click closes the new sheet. With showCount at 1 when the click arrives, a show inside the listener raises it to 2. The present lines ignore that and dismiss. The new condition compares 2 with the remembered 1 and keeps the sheet open. If the listener does not call show, both values are 1 and the sheet closes as it does now.

The third problem concerns show on a sheet that is already open. Dialog.show() returns early in that case and does not call the OnShowListener, which is the only place that sets STATE_EXPANDED today. A sheet the user has dragged down to its collapsed position would receive new content and stay collapsed. I remember isShowing before opening and call expandSheet only when the dialog was already open; a fresh opening still goes through the show listener. The same early return means that no dismissal comes between the two calls, so the slider's earlier run is not stopped either. The stopSlider call at the top of show covers that.

I considered stopping the slider directly inside dismiss() and dropping the callback. That is not enough, because a swipe, the back button or a touch outside closes the dialog without going through this class's dismiss(). It would also run stopAllRunnableOperations inside the slider's own click handling on every item click, whereas today it runs after that handling has ended. Keeping the callback for ordinary closings preserves that timing, and only a repeated show stops the slider earlier.

Another option is to create a new dialog and binding for every show, so that each callback can only reach its own slider. That would also separate the showings cleanly, but it turns the two vals set in init into mutable state and inflates the layout again each time. It would also make dismiss() and updateCTAStateForProductSlider depend on which instance is current. The isShowing check together with a small amount of state solves the same problem with much less disturbance.

The isSliderRunning flag is there because show now calls stopSlider at its start. On the very first show the slider has never received data, and today stopAllRunnableOperations is never called in that situation. I have not confirmed that it tolerates such a call, so the flag avoids it. The flag also prevents a second stop when the dismissal callback has already done the work before the next show.

Closing twice in quick succession needs a look as well. If the sheet is shown, dismissed, shown and dismissed again before any callback runs, two dismissal callbacks are pending. The first finds the dialog closed and the flag true, so it stops the slider. The second finds the flag false and does nothing. If the sheet is shown a third time before they run, both callbacks see an open dialog and skip, because show has already stopped the older run.

Callers do not have to change. ProductDetailsNewFragment creates the class with requireContext(), keeps it in a nullable field and calls show and updateCTAStateForProductSlider on it, and none of those signatures changes. Whether the fragment builds a new instance before each show still has to be checked. If it does, it probably never meets these cases today, but the class should not depend on that, since it keeps its dialog reusable and its click relays invite a call back into show.

The comments need to follow the behaviour. The header says that every dismissal calls stopAllRunnableOperations, and the comment on the dismiss listener says that it happens every time the sheet closes. Both become false as worded, because a late callback is now ignored when the sheet is open again. The comment on onProductItemCTAClick also has to mention the case where the listener shows the sheet again.

A test should call show from inside onProductSliderOptionItemClick, let the main looper drain, and check that the dialog is showing and that the last slider call is not stopAllRunnableOperations. A second test should do the same from onProductItemCTAClick with the go_to_bag text, paired with a listener that does nothing, where the sheet must close. A third should collapse an open sheet, call show, and expect STATE_EXPANDED. Finally, a plain show followed by dismiss() should stop the slider exactly once.

@@ -4,9 +4,12 @@
  * ProductSliderOptionsData from the product list, the width, a heading and the slider type
  * "viewsimilarPopup". It then hands that data to cvProductSlider with this class as the click
  * listener. Item and wishlist clicks close the sheet before they are forwarded. A CTA click is
- * forwarded first and closes the sheet only when its text equals the go_to_bag string. Every
- * dismissal calls the slider's stopAllRunnableOperations, and updateCTAStateForProductSlider lets
- * callers refresh a CTA while the sheet is open.
+ * forwarded first and closes the sheet only when its text equals the go_to_bag string and the
+ * listener has not called show again meanwhile. show may also be called from a click callback or
+ * while the sheet is open: the slider's previous run is stopped with stopAllRunnableOperations
+ * before the new data is set. A dismissal that is not followed at once by a new show stops the
+ * slider as well. updateCTAStateForProductSlider lets callers refresh a CTA while the sheet is
+ * open.
  */
 package com.dorleza.ui.customview.pdp
 
@@ -34,6 +37,18 @@
     private var mBottomSheetPpdViewSimilarSliderListener: BottomSheetPpdViewSimilarSliderListener? =null
 
     /**
+     * True from the moment show prepares the slider until stopSlider has stopped it, so that each
+     * run is stopped only once.
+     */
+    private var isSliderRunning = false
+
+    /**
+     * Goes up with each call of show. The CTA relay compares it to find out whether the listener
+     * has shown the sheet again.
+     */
+    private var showCount = 0
+
+    /**
      * The binding must exist before setupBottomSheet uses binding.root and before the close icon
      * is wired.
      */
@@ -54,22 +69,38 @@
         bottomSheetDialog.setContentView(binding.root)
         bottomSheetDialog.setOnShowListener { dialog ->
             bottomSheetDialog.window?.setDimAmount(0.8f) //0 to 1
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet()
         }
 
-        // Runs on each dismissal, including those from the click relays and the close icon, so the
-        // slider's stopAllRunnableOperations is called every time the sheet closes.
+        // Runs on each dismissal, including those from the click relays and the close icon. The
+        // dialog posts this callback, so show may have opened the sheet again before it runs. The
+        // slider then belongs to the new showing and must not be stopped here.
         bottomSheetDialog.setOnDismissListener {
-            binding.cvProductSlider.stopAllRunnableOperations()
+            if (!bottomSheetDialog.isShowing) {
+                stopSlider()
+            }
         }
     }
 
     /**
      * The dialog is opened before the listener and data are set, and each call rebuilds the slider
-     * data from scratch.
+     * data from scratch. The sheet may still be open from an earlier call, or be closed with its
+     * dismissal callback still pending. In both cases the slider's previous run is stopped here,
+     * before the new data is set.
      */
     fun show(dataList: ArrayList<Product>, viewPortSpaceWidthWithoutMargin: Int,mBottomSheetPpdViewSimilarSliderListener: BottomSheetPpdViewSimilarSliderListener){
+        val wasAlreadyOpen = bottomSheetDialog.isShowing
+        stopSlider()
+
         bottomSheetDialog.show()
+        if (wasAlreadyOpen) {
+            // The dialog calls its show listener only when it opens, so a sheet that is open but
+            // dragged down has to be expanded here.
+            expandSheet()
+        }
+
+        isSliderRunning = true
+        showCount++
 
         this@BottomSheetPdpViewSimilarSlider.mBottomSheetPpdViewSimilarSliderListener=mBottomSheetPpdViewSimilarSliderListener
 
@@ -98,6 +129,22 @@
     }
 
     /**
+     * Stops the slider's current run. Without a run, as on the first show, the slider is left
+     * alone.
+     */
+    private fun stopSlider() {
+        if (!isSliderRunning) {
+            return
+        }
+        isSliderRunning = false
+        binding.cvProductSlider.stopAllRunnableOperations()
+    }
+
+    private fun expandSheet() {
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * The sheet closes before the listener runs, the same as for item clicks below.
      */
     override fun onProductSliderOptionItemWishlistClick(position: Int, item: Product) {
@@ -112,12 +159,14 @@
 
     /**
      * The listener runs before any dismissal. The check compares the CTA's displayed text with the
-     * localized go_to_bag string, so it depends on the slider passing that exact text.
+     * localized go_to_bag string, so it depends on the slider passing that exact text. When the
+     * listener calls show again, the sheet belongs to that new call and stays open.
      */
     override fun onProductItemCTAClick(position: Int, item: Product, currentTextOnCta: String, sliderType: String) {
+        val showCountAtClick = showCount
         mBottomSheetPpdViewSimilarSliderListener?.onProductItemCTAClick(position, item, currentTextOnCta, sliderType)
-        if (currentTextOnCta == context.getString(R.string.go_to_bag)) {
-            //close popup on go to bag cta click only
+        if (currentTextOnCta == context.getString(R.string.go_to_bag) && showCount == showCountAtClick) {
+            //close popup on go to bag cta click only, unless the listener has shown it again
             dismiss()
         }
     }
